A synthesis session gathers its audio and result text inside the object, but nothing outside the native steps can read them. A caller that wants the whole utterance as one buffer, such as for saving it or replaying it, has to collect every piece itself. A caller that wants the returned text, or wants to know whether the session is done, has no way to ask.

Sessions should offer read-only access to:
- the audio gathered so far, as one byte array in arrival order
- how many audio pieces have arrived
- the text gathered so far
- whether the session has finished

None of this should change how a session runs.

The header comment says the native steps, including the message handler a(Message), put audio data into audioChunks and text into resultBuilder. The constructor builds a fresh list and builder for every session. The class also holds a finished flag. All of these are private, and every method that might touch them is native. Once a session has produced audio, Java callers have no supported way to get at it. The same goes for the text, or for whether the session has ended.

I want small, read-only accessors written in plain Java that only read these fields. I do not want to go through one of the native entry points. The natives are bound by the static block and their behaviour is fixed. Changing their signatures or adding new natives is out of the question, and nothing here needs it. Plain Java that reads the fields works whatever the natives do with them.

The main accessor returns the audio as one contiguous byte array. A copy of the list, or the list itself, would let callers mutate the session's own storage. A single array is what someone writing a file or feeding a player wants anyway.

The worker thread probably keeps appending to audioChunks while a caller on another thread asks for the audio. Iterating the ArrayList directly in that window could throw a ConcurrentModificationException. So I first take a snapshot with toArray. That is a single copy of the backing array, it never throws that exception, and it gives a stable view to measure and copy from. A chunk that arrives after the snapshot simply shows up on the next call. I also skip null entries while summing and copying, so a stray null cannot break the concatenation. Audio that is still streaming is a partial result by nature, and the Javadoc says the array holds what has been collected so far.

The other three accessors are one-liners. getAudioChunkCount returns audioChunks.size(), and getResultText returns resultBuilder.toString(). isFinished returns the finished field. The natives probably set that field at the end of a session, but that still needs checking against how the handler behaves.

I do not expose chunkCount or offset. Their meaning is decided inside the native code and I cannot state it from these lines. The list size is the honest count of pieces actually held. Nothing existing is renamed or changed. Fields, natives, the constructor and the static counters stay as they are, so current callers are unaffected. The header comment gains a sentence saying the collected audio and text can be read back. The constructor comment stays accurate, because each session still starts with an empty list and builder.

Some examples. Suppose a session has received the chunks {1, 2} and {3}. Today there is no way to read them. With the new accessor, getAudioData returns {1, 2, 3} and getAudioChunkCount returns 2. On a freshly constructed session the list is empty, so getAudioData returns a zero-length array, getAudioChunkCount returns 0, and getResultText returns "". isFinished reports false because the field starts as false.

A test should construct a session and check those empty values. It should then place known arrays into the chunk list, for instance through a subclass-free reflective set-up. It should check three things:
- the concatenation comes out in insertion order with the right total length
- a null entry is skipped rather than causing a failure
- the returned array is a copy, so changing it leaves a second call's result untouched

@@ -3,7 +3,9 @@
  * takes the text and the callback, and the native steps, including the message handler a(Message),
  * use audioChunks for audio data and resultBuilder for text. loginTask, a SessionRequest, is
  * created for each session. requestCount and responseCount are static, so every session in the
- * process shares them.
+ * process shares them. Callers can read back what a session has collected so far through
+ * getAudioData(), getAudioChunkCount(), getResultText() and isFinished(); these only read the
+ * fields and never drive the native steps.
  */
 package com.iflytek.thirdparty;
 
@@ -65,6 +67,13 @@
     protected native void b() throws Exception;
 
     /**
+     * Returns how many audio chunks this session has collected so far.
+     */
+    public int getAudioChunkCount() {
+        return this.audioChunks.size();
+    }
+
+    /**
      * Builds a fresh SessionRequest, chunk list and builder for each session, so no audio or text
      * carries over between sessions. This constructor always needs a worker thread.
      */
@@ -76,9 +85,46 @@
         setParams(params);
     }
 
+    /**
+     * Returns the audio collected so far in this session as one array, in arrival order.
+     * The array is a copy; an empty array is returned when no audio has arrived yet.
+     */
+    public byte[] getAudioData() {
+        byte[][] chunks = this.audioChunks.toArray(new byte[0][]);
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        byte[] data = new byte[total];
+        int pos = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, data, pos, chunk.length);
+                pos += chunk.length;
+            }
+        }
+        return data;
+    }
+
     @Override
     protected native void a(Message message) throws Exception;
 
     @Override
     protected native void a(SpeechError speechError);
+
+    /**
+     * Returns the text collected so far in this session.
+     */
+    public String getResultText() {
+        return this.resultBuilder.toString();
+    }
+
+    /**
+     * Returns whether this session has finished.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
